Dragging a row on the rearrange screen can crash the app or scramble the order when a held or hovered row no longer has a current adapter position. This happens, for example, while an adapter update is still pending. The drag callback turns that missing position (-1) into list indices. It can swap half the rows before an index error ends the process. It also reports a "move" over the item's own slot as accepted. Moves involving rows without a real position should be refused and leave the list untouched, and such rows should not be picked up or used as drop targets.

onMove reads both positions with getAdapterPosition and walks the dragged item toward the target with adjacent Collections.swap calls on the adapter's list. It then calls notifyItemMoved and returns true. The only early exit is fromPosition == toPosition, and even that returns true. The method never asks whether either position is usable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known. That is the case while a notify call has not been laid out yet, or when the holder is being removed. ItemTouchHelper keeps its selected holder and keeps scanning neighbours for the whole gesture, so either side of an onMove call can be such a holder.

Take a list [A,B,C,D] where the dragged holder reports 2 and the target reports -1. Today toPosition is below fromPosition, so the upward loop runs while i > -1. It swaps (1,2), giving [A,C,B,D], then (0,1), giving [C,A,B,D], then tries (-1,0). Collections.swap reads index -1 and throws. The backing list that ReArrangeActivity owns is left reordered, the adapter was never told, and the exception escapes the touch handling. In the reverse case, where fromPosition is -1 and toPosition is 2, the downward loop starts at i = -1 and throws on its first swap. Either way the result is a crash, and in the first case the data has also been silently shuffled.

The fix belongs in onMove itself, because that is the only place the list is touched. I read the list once into a local List<?> and check the positions before any swap. If either position is NO_POSITION, or either is not below list.size(), the method logs and returns false. With the same inputs, [A,B,C,D] with 2 and -1 now stays [A,B,C,D], nothing is notified, and ItemTouchHelper treats the move as rejected. It tries again on a later motion event, once layout has caught up and the positions are real.

The size check is cheap. It covers a list that is probably meant to mirror the adapter's item count but might briefly lag behind it. A position past the end would fail in the same partial way as -1, so one condition handles both. Keeping the list in a local also means both loops swap on the same object that the check measured, rather than calling getList() again on every step. The two swap lines change only in that respect. Their index arithmetic stays exactly as it is, and so do the comments with the [A,B,C,D,E] examples.

For equal positions I return false instead of true. The current comment admits the oddity: nothing is reordered, yet the move is reported as accepted. ItemTouchHelper only asks the callback about targets other than the selected holder. So equal positions mean the two holders are out of step with the adapter, and accepting the move would make ItemTouchHelper run its post-move handling, onMoved, for a move that did not happen. Refusing it is the honest answer, and the comment gets rewritten to say so.

Guarding onMove alone would stop the crash, but the callback can also avoid getting into that state. getMovementFlags now returns 0 for a holder whose adapter position is NO_POSITION. A row that is on its way out or awaiting rebinding then cannot be picked up, so onSelectedChanged never sends it onDragStarted. That also keeps the DragStateListener start and end pairing intact. I also override canDropOver to return false when either holder lacks a position, and otherwise defer to the superclass. ItemTouchHelper then skips such targets while choosing a swap partner instead of offering them to onMove.

I considered snapping a stale position to the nearest valid index, or clamping to the list bounds. I rejected that. It would move the item somewhere the user did not point at and still call notifyItemMoved with made-up positions. Refusing the move costs at most one frame of delay, because the next motion event brings fresh positions.

I also considered catching the IndexOutOfBoundsException around the loops. That is worse, because by the time it throws, earlier swaps have already happened, as the [C,A,B,D] example shows. The check has to come before the first swap.

Other parts of the class stay as they are. clearView still resets alpha and calls onDragEnded. The swipe branch in onChildDraw and the empty onSwiped are untouched. The movement flags for a normal holder are still a drag flag with up, down, start and end and no swipe flags. The header comment gains a sentence saying that only holders with current adapter positions take part in a move. I also add an import of java.util.List for the local variable. Nothing a caller constructs or passes changes: ReArrangeActivity still builds the helper with new ReArrangeTouchCallback(this) exactly as before.

For normal drags the observable behaviour is identical. From 1 to 4 on [A,B,C,D,E], both positions are valid and below 5, so the same three swaps produce [A,C,D,E,B], followed by notifyItemMoved(1, 4) and true. The only differences are refusals where today there is either a crash or a phantom accepted move.

A test should mock holders whose getAdapterPosition returns -1 on either side, with a backing list of four items. It should assert that onMove returns false, that the list is unchanged, and that notifyItemMoved is never called. It should cover a position equal to the list size, equal positions (now false), and getMovementFlags returning 0 for a stale holder. It should also check canDropOver rejecting stale targets. Finally, it should run the existing downward and upward examples to confirm they still produce [A,C,D,E,B] and [A,D,B,C].

@@ -2,8 +2,11 @@
  * Lets the user reorder items on the rearrange screen by dragging them. ItemTouchHelper calls
  * onSelectedChanged when a drag begins, onMove each time the held item crosses another, and
  * clearView when it is released. onMove reorders the adapter's backing list, which
- * ReArrangeActivity owns, and reports the move to the adapter. View holders that implement
- * DragStateListener get start and end callbacks for their own visuals.
+ * ReArrangeActivity owns, and reports the move to the adapter. Only holders with a current
+ * adapter position take part: a holder that is pending an update or being removed can neither be
+ * picked up nor serve as a drop target, and a move between stale positions is refused without
+ * touching the list. View holders that implement DragStateListener get start and end callbacks
+ * for their own visuals.
  */
 package com.talriren.gif.activity;
 
@@ -16,6 +19,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.List;
 
 class ReArrangeTouchCallback extends ItemTouchHelper.Callback {
     final ReArrangeActivity activity;
@@ -36,6 +40,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without a current adapter position (pending an update or being removed) has no
+        // slot in the backing list to move, so it cannot be picked up at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // Drag state with up, down, start and end directions; no swipe flags.
         return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -52,14 +61,35 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only holders with a current adapter position are offered as drop targets; a target that
+        // is pending an update or being removed is skipped while looking for the next swap.
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Timber.d("moving item %s to position %s", fromPosition, toPosition);
-        // There is nothing to reorder when the item is over its own slot; returning true still
-        // reports the move as accepted.
+        List<?> list = this.activity.adapter.getList();
+        // Either holder may have lost its adapter position since ItemTouchHelper picked it, for
+        // example while an update to the adapter is still pending. Swapping with NO_POSITION (-1)
+        // or with a position past the end of the list would throw after some swaps had already
+        // been made, so such a move is refused before the list is touched.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            Timber.d("ignoring move with stale positions %s and %s", fromPosition, toPosition);
+            return false;
+        }
+        // There is nothing to reorder when the item is over its own slot, so the move is not
+        // reported as accepted.
         if (fromPosition == toPosition) {
-            return true;
+            return false;
         }
         // Adjacent swaps carry the dragged item one slot at a time, so the items in between each
         // shift back by one and keep their order. For example, moving 1 to 4 swaps (1,2), (2,3),
@@ -67,7 +97,7 @@
         if (toPosition > fromPosition) {
             int i = fromPosition;
             while (i < toPosition) {
-                Collections.swap(this.activity.adapter.getList(), i, i + 1);
+                Collections.swap(list, i, i + 1);
                 i++;
             }
         } else {
@@ -75,7 +105,7 @@
             // [A,B,C,D] becomes [A,D,B,C].
             int i = fromPosition;
             while (i > toPosition) {
-                Collections.swap(this.activity.adapter.getList(), i - 1, i);
+                Collections.swap(list, i - 1, i);
                 i--;
             }
         }
